The backup spec records what is left of a backup, but it cannot answer any question about that remainder. Code that needs to know how much is left, whether anything is left, or which hosts still have work has to walk the raw maps itself. Looking up a host with no entry gives null, which turns into a NullPointerException when chained. It is also hard to find which host a shared volume has to be completed under. The spec should report its own remaining work in plan order, without changing what it stores or how completions behave.

The spec is a plain bean that travels with the create message in the long job's data. Its rest collections hold the work still outstanding. restVmUuids and restVolumeUuids map a host uuid to the uuids backed up through that host, and restBackupStorageUuids is a flat set. The three complete methods shrink these collections one item at a time. completeBackupVm and completeBackupVolume do a bare get on the host key followed by a remove, so a host with no entry throws NullPointerException. That throw is documented, and I leave it as it is.

What the spec lacks is any way to read the remainder back in a useful shape. The flows walk the maps themselves: the volume flow loops over getRestVolumeUuids().entrySet(), and the metadata code loops over getRestVmUuids(). Each caller that wants a count, a "nothing left" check or the hosts still involved has to write its own loop. Each one also has to remember that a host key can stay in the map with an empty set after all its items complete, because the complete methods only remove the uuid and never the key.

Shared volumes make this worse. A volume that several hosts reach is listed only under the first of them, and completing it under any other host either leaves it in place or throws. A caller holding only a volume uuid has no way to ask the spec which host it belongs to. It would have to scan the map by hand, and that is the kind of loop that drifts between flows.

Host order matters too. The comment on allHostUuids says the manager walks hosts in first-seen order with duplicates dropped, and that order decides which host takes a shared volume. The rest maps are HashMaps, so their iteration order says nothing about that plan. A resumed run that wants to continue host by host in the planned order cannot get the order from the maps.

I want the spec to answer these questions itself. For each host, I add read-only lookups of the VMs and volumes still pending, called restVmUuidsOn and restVolumeUuidsOn. These return an empty set for a host with no entry instead of throwing. I add findRestVmHost and findRestVolumeHost, which name the host that still lists a uuid, or return null when none does. For a shared volume, that host is exactly the one completeBackupVolume must be given. I add counts for each kind: countRestVms, countRestVolumes and countRestBackupStorages. countRestItems totals them, and hasRestWork is true while anything is left. Finally, restHostUuids lists the hosts that still have a VM or a volume, in plan order.

I considered changing completeBackupVolume so it finds the right host by itself. That would change an exception and a result that callers see today, and the flows already pass the host from the message. A separate lookup lets a caller resolve the host first and then complete it the documented way, and it keeps the existing contract.

I also considered adding a field, such as a completed set or a cached count. The spec is saved with the create message after each item, so a new field would change the stored form that a resumed job reads back. Every new method therefore derives its answer from the existing collections, and the bean gains no state. For the same reason I keep the new public names off the get and is prefixes. If the bean goes through a property-based serializer, a derived value named like a property could end up as an extra key in the saved data. Names like countRestItems and hasRestWork avoid that risk.

The per-host lookups return Collections.unmodifiableSet over the live set. A caller therefore sees completions as they happen but cannot remove items behind the complete methods' back. Completion stays the only way to shrink the plan, which matches the file's note that the complete methods touch only the rest collections. For a missing host they return Collections.emptySet(). The counting helper skips a null set value, and so does the host finder. A deserialized map could plausibly carry an explicit null for a host, and a count should not blow up where a completion would simply not be attempted.

restHostUuids builds a LinkedHashSet. It starts from allHostUuids, which drops repeats in first-seen order, just as the manager does. It then adds the keys of both rest maps, so a host that appears only in the maps is still reported, after the planned ones. It keeps a host only if its VM set or its volume set is non-empty. When allHostUuids is null, for example in a spec built without it, the method falls back to the map keys alone rather than throwing. The throw for a null list belongs to the manager's fill, not to a read of what is left.

Here is an example. Say allHostUuids is [h2, h1, h2], restVmUuids is {h1: {v1, v2}}, restVolumeUuids is {h1: {vol1}, h2: {vol2}} and restBackupStorageUuids is {bs1}. Today the spec offers nothing beyond the raw getters, and restVmUuids.get("h2") is null, so chaining a size call on it throws. With the new methods, countRestVms is 2, countRestVolumes is 2, countRestBackupStorages is 1 and countRestItems is 5. restHostUuids gives [h2, h1], because h2 is first in the plan and has vol2. restVmUuidsOn("h2") is empty instead of null, and findRestVolumeHost("vol2") is h2.

Continue the example: complete v1 and v2 under h1, vol1 under h1 and bs1. The maps keep the key h1 with two empty sets, as they do today. countRestItems drops to 1, hasRestWork stays true and restHostUuids becomes [h2]. Once vol2 is completed under h2, countRestItems is 0, hasRestWork is false and restHostUuids is empty, even though both maps still hold keys. Telling an emptied host apart from a pending one is exactly the detail a hand-written loop tends to get wrong.

Apart from the new methods and imports, the comments need updates. The file header says the complete methods touch only the rest collections. That is still true, and I add that the new queries only read them. The allHostUuids note gains the fact that restHostUuids follows the same order. The note on the two maps gets an example of the read side next to its completion example. The class comment mentions that the spec can now report what is left. The imports grow by ArrayList, Collections and LinkedHashSet, all from java.util, which the file already uses.

Tests should pin down several things. Counts must ignore hosts whose sets are empty. restHostUuids must follow allHostUuids order with duplicates dropped, include map-only hosts after the planned ones, and tolerate a null allHostUuids. findRestVolumeHost must return the single host that lists a shared volume and null after its completion. The per-host views must reject mutation. A test should also check that a completion followed by the same completion leaves every count unchanged, because repeats after a resume are meant to be harmless.

@@ -2,12 +2,16 @@
  * Holds the plan and progress of one backup as a plain bean that is serialized with the create
  * message into the long job's data. On a first run the manager fills restVmUuids and
  * restVolumeUuids from allHostUuids. The complete methods then remove each finished item, and a
- * resumed run reads only what is left. The complete methods touch only the rest collections.
+ * resumed run reads only what is left. The complete methods touch only the rest collections, and
+ * the rest queries (counts, per-host views, host lookups) only read them.
  */
 package org.fenlario.externalbackup;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -15,7 +19,9 @@
 /**
  * What one backup covers and what is left of it. The rest sets shrink as items complete; the spec
  * is saved with the create message after each item, so a resumed backup does only the rest.
- * The rest VM and volume maps are host uuid -> uuids backed up through that host.
+ * The rest VM and volume maps are host uuid -> uuids backed up through that host. The spec can
+ * report what is left itself: how many items, which hosts still have work, and which host still
+ * lists a given VM or volume. None of these answers is stored; each is read from the rest sets.
  */
 public class ExternalBackupSpec {
     private String backupUuid;
@@ -26,13 +32,14 @@
     /**
      * The manager drops duplicates here in first-seen order, and that order decides which host
      * takes a shared volume, e.g. [h1, h2, h1] is walked as h1 then h2. A null list makes the fill
-     * throw.
+     * throw. restHostUuids() reports pending hosts in this same order.
      */
     private List<String> allHostUuids;
     private List<String> allBackupStorageUuids;
     /**
      * Both maps start empty and are replaced whole by their setters. Example: with {h1: {v1, v2}},
-     * completeBackupVm(h1, v1) leaves {h1: {v2}}.
+     * completeBackupVm(h1, v1) leaves {h1: {v2}}, and restVmUuidsOn(h1) then reads {v2}. A host
+     * keeps its key after its last item completes, so an empty set means that host is done.
      */
     private Map<String, Set<String>> restVmUuids = new HashMap<>();
     private Map<String, Set<String>> restVolumeUuids = new HashMap<>();
@@ -50,6 +57,25 @@
     }
 
     /**
+     * The VMs still to back up through the host, as a read-only view. Unlike completeBackupVm, a
+     * host with no entry gives an empty set instead of throwing.
+     */
+    public Set<String> restVmUuidsOn(String hostUuid) {
+        return restOn(restVmUuids, hostUuid);
+    }
+
+    /**
+     * The host that still lists the VM, or null if no host does, e.g. because it is complete.
+     */
+    public String findRestVmHost(String vmUuid) {
+        return findHost(restVmUuids, vmUuid);
+    }
+
+    public int countRestVms() {
+        return countValues(restVmUuids);
+    }
+
+    /**
      * A volume that several hosts reach is listed only under the first of them, so it must be
      * completed with that host's uuid. Any other host uuid leaves it in the rest set or throws if
      * that host has no entry.
@@ -59,12 +85,73 @@
     }
 
     /**
+     * The volumes still to back up through the host, as a read-only view. A host with no entry
+     * gives an empty set instead of throwing.
+     */
+    public Set<String> restVolumeUuidsOn(String hostUuid) {
+        return restOn(restVolumeUuids, hostUuid);
+    }
+
+    /**
+     * The host that still lists the volume, or null if no host does. For a shared volume this is
+     * the one host that completeBackupVolume must be given.
+     */
+    public String findRestVolumeHost(String volumeUuid) {
+        return findHost(restVolumeUuids, volumeUuid);
+    }
+
+    public int countRestVolumes() {
+        return countValues(restVolumeUuids);
+    }
+
+    /**
      * A flat set with no host key; removing an absent uuid does nothing.
      */
     public void completeBackupBackupStorage(String backupStorageUuid) {
         restBackupStorageUuids.remove(backupStorageUuid);
     }
 
+    public int countRestBackupStorages() {
+        return restBackupStorageUuids.size();
+    }
+
+    /**
+     * VMs, volumes and backup storages still to back up, e.g. {h1: {v1}} VMs, {h1: {vol1}, h2: {}}
+     * volumes and {bs1} backup storages give 3.
+     */
+    public int countRestItems() {
+        return countRestVms() + countRestVolumes() + countRestBackupStorages();
+    }
+
+    /**
+     * True while any VM, volume or backup storage is left. Hosts whose sets are empty do not count.
+     */
+    public boolean hasRestWork() {
+        return countRestItems() > 0;
+    }
+
+    /**
+     * Hosts that still have a VM or volume to back up, in allHostUuids order without duplicates,
+     * followed by hosts that appear only in the rest maps. A null allHostUuids just skips the first
+     * part.
+     */
+    public List<String> restHostUuids() {
+        Set<String> ordered = new LinkedHashSet<>();
+        if (allHostUuids != null) {
+            ordered.addAll(allHostUuids);
+        }
+        ordered.addAll(restVmUuids.keySet());
+        ordered.addAll(restVolumeUuids.keySet());
+
+        List<String> hosts = new ArrayList<>();
+        for (String hostUuid : ordered) {
+            if (!restOn(restVmUuids, hostUuid).isEmpty() || !restOn(restVolumeUuids, hostUuid).isEmpty()) {
+                hosts.add(hostUuid);
+            }
+        }
+        return hosts;
+    }
+
     public String getBackupUuid() {
         return backupUuid;
     }
@@ -168,4 +255,28 @@
     public void setTotalSize(long totalSize) {
         this.totalSize = totalSize;
     }
+
+    private static Set<String> restOn(Map<String, Set<String>> rest, String hostUuid) {
+        Set<String> uuids = rest.get(hostUuid);
+        return uuids == null ? Collections.<String>emptySet() : Collections.unmodifiableSet(uuids);
+    }
+
+    private static String findHost(Map<String, Set<String>> rest, String uuid) {
+        for (Map.Entry<String, Set<String>> e : rest.entrySet()) {
+            if (e.getValue() != null && e.getValue().contains(uuid)) {
+                return e.getKey();
+            }
+        }
+        return null;
+    }
+
+    private static int countValues(Map<String, Set<String>> rest) {
+        int count = 0;
+        for (Set<String> uuids : rest.values()) {
+            if (uuids != null) {
+                count += uuids.size();
+            }
+        }
+        return count;
+    }
 }
